The merchant booking screen ignores what it is launched with. Although it publishes intent keys for the booking type and the order, it always shows type "1" for order "1", so the pages for types "2", "3" and "4" can never be reached and a real order's bookings cannot be displayed. The screen should show the three sorted pages for the type and order in the launching intent. A launch without those values, or with empty ones, must keep today's listing, and an unrecognised type should show type "1" rather than labels without pages.

The screen has everything it needs to serve four booking types except the input. In initView the check on getIntent().getExtras() assigns "1" to both type and orderId, and straight after it the same two assignments run again without any condition. Whatever the intent carries, the switch below receives "1". The comment over the assignments says as much, and the comment on the intent keys admits that nothing is read under them.

The consequence is that three of the four populated switch cases are dead. Suppose a launch carries type "3" and order id "58". Under the present lines type becomes "1", orderId becomes "1", and the pages come from newInstance("1","1","1"), newInstance("1","2","1") and newInstance("1","3","1"). The user sees listings for a different type and a different order, with nothing on screen to say so. With the values read properly, the same launch gives newInstance("3","1","58"), newInstance("3","2","58") and newInstance("3","3","58").

The smallest possible repair is to swap the literals for two getStringExtra calls and leave the rest. That is not enough, because the constants currently hide a second weakness. The default branch of the switch adds no fragments, yet initAdapter still hands title, with its three labels, to BaseFragmentPagerAdapter. Today that branch cannot run. As soon as type comes from outside, a value such as "9" reaches it and the adapter gets three titles with an empty list. How the adapter behaves then depends on its own code, but labels without pages are wrong at best and probably a crash at worst.

So an unknown type needs a defined answer. I could close the screen, or show an error, but either would be a new outcome for launches that currently open a list. Falling back to type "1" matches what every launch gets at present, so nobody who opens the screen now loses anything. I keep the order id from the intent in that case, since a bad type says nothing about whether the order is valid: type "9" with order "58" becomes type "1" with order "58".

Missing values matter even more than bad ones, because I know of a launch that relies on them. ConvenientSerViceFragment opens the screen with gotoActivity(BookListActivity.class) and passes nothing but the class, so the intent probably has no extras at all. That entry has to keep producing type "1" and order "1". getStringExtra returns null when there are no extras, so a single fallback covers both an intent without extras and one that lacks a particular key, and the separate null check on the extras becomes unnecessary.

I treat an empty string like a missing value. An empty order id cannot identify an order, and sending it on to the pages would only move the problem into whatever they do with it. For the type the distinction makes no difference, because an empty string is not a recognised type anyway. The two values are resolved independently, so a launch that gives type "2" and no order yields type "2" with order "1". That default order is the constant in use now; I would rather keep it than invent a new meaning for a missing order here.

There is also the question of what sort of extra a caller stores. The fields and the newInstance arguments are strings, so I read strings. If some caller were to put an int under one of the keys, getStringExtra would return null and the default would apply, which is the listing that caller gets already. Guessing at several types for one key would make the contract vaguer, so the comment on the keys should say plainly that the values are strings.

Once the type is a real variable, the switch stops earning its place. Its four populated cases differ only in the first argument of newInstance, and each repeats the same three sort codes in the same order. A loop over the sort codes, passing type and orderId through, builds exactly those calls for each of the four types. Keeping the switch would work, but the accepted types would then live both in the case labels and in the check that decides on the fallback, and the two could drift apart. One list of booking types and one array of sort codes keep each fact in a single place.

The order of the sort codes carries meaning, because each page sits under the label at the same position. Codes "1", "2", "3" must stay lined up with the three entries of title. I leave title itself alone and make its comment refer to the codes by index, so anyone adding a tab knows that both arrays have to grow together.

The sequence inside initView matters as well. The values must be settled before the Log.e call, which takes type, and before the fragments are built. The fragments in turn must exist before initAdapter, since the adapter is constructed with the list. Putting the reading where the old assignments are and the building where the switch is preserves that sequence. The log line stays as it is and always gets a non-null type, because the fallback is applied first.

Several comments become untrue and have to move with the behaviour: the class description of what initView does, the remark that the keys are not read, the explanation of the forced "1", and the note in initAdapter that refers to the switch. The explanation of the newInstance arguments is still useful, but it belongs next to the loop.

A test should launch the activity with different intents and inspect the arguments of the three pages. No extras must give type "1" and order "1" with sort codes "1", "2", "3" in that order. Each of the four types with order "58" must give that type and that order on every page. Type "9" with order "58" must give three pages of type "1" for order "58", and an empty order id must give order "1". The number of pages should equal the number of labels in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows three BookListFragment pages, one for each sort label in title, inside a ViewPager linked
- * to a TabLayout. initView sets the booking type and order id, fills fragments, then calls
+ * to a TabLayout. initView reads the booking type and order id from the launching intent, falling
+ * back to defaults for values it cannot use, fills fragments, then calls
  * initAdapter, which passes title and fragments to BaseFragmentPagerAdapter. fragments must be
  * filled before initAdapter runs, because the adapter receives the list when it is built. No
  * presenter is used and requestData does nothing.
@@ -22,6 +23,7 @@
 import com.yang.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookListActivity extends BaseActivity {
@@ -31,14 +33,20 @@
     ViewPager mBookListViewPager;
 
     /**
-     * Tab labels in page order; label i goes with fragments[i], which is built with sort code i+1
-     * ("1", "2", "3").
+     * Tab labels in page order; label i goes with fragments[i], which is built with SORT_CODES[i].
      */
     private String[] title = {"智能排序", "离我最近", "好评最高"};
     private List<Fragment> fragments;
     private BaseFragmentPagerAdapter mPagerAdapter;
+    // Booking types the pages can be built for.
+    private static final List<String> BOOK_TYPES = Arrays.asList("1", "2", "3", "4");
+    // Sort codes in tab order, one for each label in title.
+    private static final String[] SORT_CODES = {"1", "2", "3"};
+    // Used when the launching intent carries no usable value.
+    private static final String DEFAULT_BOOK_TYPE = "1";
+    private static final String DEFAULT_ORDER_ID = "1";
     /**
-     * Public intent keys; initView here does not read values under these keys.
+     * Public intent keys; both values are read as strings and both are optional.
      */
     public static final String KEY_BOOK_TYPE = "bookType";
     private String type;
@@ -59,52 +67,42 @@
     public void initView() {
         setTitle("商家抢单");
 
-        if (getIntent().getExtras() != null) {
-            type = "1";
-            orderId = "1";
-        }
-        // Both values are set to "1" after the extras check, so whatever the intent carries, the
-        // switch below takes case "1".
-        type = "1";
-        orderId = "1";
+        readBookingExtras();
         Log.e("TAGTAG",type);
 
 
-        // The first newInstance argument is the booking type and the second is the sort code
-        // matching the tab at that position.
-        fragments = new ArrayList<>();
-        // One fragment per sort tab for the given booking type
-        switch (type) {
-            case "1":
-                fragments.add(BookListFragment.newInstance("1","1", orderId));
-                fragments.add(BookListFragment.newInstance("1","2", orderId));
-                fragments.add(BookListFragment.newInstance("1","3", orderId));
-                break;
-            case "2":
-                fragments.add(BookListFragment.newInstance("2","1", orderId));
-                fragments.add(BookListFragment.newInstance("2","2", orderId));
-                fragments.add(BookListFragment.newInstance("2","3", orderId));
-                break;
-            case "3":
-                fragments.add(BookListFragment.newInstance("3","1", orderId));
-                fragments.add(BookListFragment.newInstance("3","2", orderId));
-                fragments.add(BookListFragment.newInstance("3","3", orderId));
-                break;
-            case "4":
-                fragments.add(BookListFragment.newInstance("4","1", orderId));
-                fragments.add(BookListFragment.newInstance("4","2", orderId));
-                fragments.add(BookListFragment.newInstance("4","3", orderId));
-                break;
-            // Any other type leaves fragments empty while title still holds three labels.
-            default:
-                break;
-        }
+        fragments = buildFragments();
         initAdapter();
     }
 
+    private void readBookingExtras() {
+        type = readExtra(KEY_BOOK_TYPE, DEFAULT_BOOK_TYPE);
+        // An unknown type would have no matching pages, so show the default type instead.
+        if (!BOOK_TYPES.contains(type)) {
+            type = DEFAULT_BOOK_TYPE;
+        }
+        orderId = readExtra(ORDER_ID, DEFAULT_ORDER_ID);
+    }
+
+    private String readExtra(String key, String defaultValue) {
+        // getStringExtra gives null when the intent has no extras or no string under the key.
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    private List<Fragment> buildFragments() {
+        List<Fragment> pages = new ArrayList<>();
+        // The first newInstance argument is the booking type and the second is the sort code
+        // matching the tab at that position.
+        for (String sortCode : SORT_CODES) {
+            pages.add(BookListFragment.newInstance(type, sortCode, orderId));
+        }
+        return pages;
+    }
+
     private void initAdapter() {
-        // Needs fragments already built in initView, so initAdapter must be called after the
-        // switch.
+        // Needs fragments already built in initView, so initAdapter must be called after
+        // buildFragments.
         mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), title, fragments);
         mBookListViewPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current page alive; with three pages the middle tab
